When a JSON object handed to updateRow or addRow holds an explicit null for a column, the column is not cleared. The row is given the JSON library's own null marker object instead of a real null, so the write either fails or risks keeping something that is not a database null. The Object form of updateColumn has the same weakness when its value comes straight out of a JSON object.

An explicit JSON null should mean an empty column in all three. Columns missing from the JSON must stay untouched, and every other value must be set exactly as today.

Both JSON-based writers do the same thing today: they walk `rowDataAsJSON.keys()`, take each key as a column name, and pass `rowDataAsJSON.get(columnName)` straight to the row's `set`. That is fine for strings, numbers and booleans. It is wrong for an explicit null, because org.json does not represent one as a Java null. It uses a singleton object, `JSONObject.NULL`, and `get` returns that object for the key. The row therefore receives a non-null value of a class that has nothing to do with any column type.

What happens next depends on the persistence layer, which I have not checked in detail. Probably a typed column rejects the marker and the whole write fails, while a text column might accept it and end up with the marker's text form, the four letters "null". Neither is what a caller who writes null into the JSON is asking for. The second outcome would be the nastier one, since the method would report success and the column would look filled.

Take `{"NAME": "east", "DESCRIPTION": null}` passed to `updateRow`. Under the present lines the row gets `set("NAME", "east")` and then `set("DESCRIPTION", JSONObject.NULL)`, an object whose `toString()` is "null". Under the new lines the first call is identical and the second becomes `set("DESCRIPTION", null)`. With `{"NAME": "east"}` alone there is one `set` call before and after, and `DESCRIPTION` is never mentioned, so an update leaves it alone.

The Object overload of `updateColumn` sets `columnValue` without conversion, so it carries the marker through in the same way if a caller passes something read out of a JSON object with `get`. It takes a single value rather than a whole JSON object, but it is the same kind of write, and it would be odd for a JSON null to clear a column through `updateRow` and not through this method. A port number such as 8080 passed there goes through unchanged, and so does a plain Java null, which simply stays null.

I want the rule in one place, so I am adding a small private method, `toColumnValue`, that turns the marker into null and returns anything else as it is. `JSONObject.NULL.equals(value)` is true for both the marker and a Java null, so one expression covers both. The two loops over the JSON keys are the same apart from the variable holding the row, so they move into a second private method, `setColumnValues`, which applies the rule to each entry. Keeping two copies of the loop would invite one of them to miss the rule later.

One alternative is to skip null entries altogether. It would avoid the marker, but it makes it impossible to clear a column through JSON, and `updateRow` would report success while having silently ignored part of what it was given. A missing key and a null key say different things. The comment in `addRow` already states that absent keys are left unset on the new row, and I keep that distinction: absent means untouched, null means empty. For a new row this also matters if a column has a default, since an unset column and one set to null are probably treated differently.

I also considered converting strings to the column's declared type while I am here. I am leaving that out. The present comment says plainly that values are set unconverted, and callers such as the cluster scheduler configuration update and the one-time-password buffer insert already pass JSON built to suit that. Conversion would alter values that work today, whereas the null marker is never a useful column value, so replacing it takes nothing away from anyone.

A column that does not allow nulls still cannot be cleared. In that case the write should fail in the persistence layer and come out through each method's usual failure path, which is the honest result. I keep `get` rather than a more lenient lookup in the shared loop, so a lookup problem surfaces as it does now. The shared method declares `throws Exception`, and its callers already run this work inside a try block. Rows that may already hold a stray "null" text are not repaired by this; that would be a separate clean-up of data.

The unchecked-cast suppression belongs with the raw `keys()` iterator, so it moves to the shared method and leaves the two public ones. The public signatures do not change. The doc comments of all three writers need to say what a JSON null does, because it is now something a caller can rely on.

A test should pin four things: a JSON null on an existing nullable column reads back as Java null after `updateRow`; a key missing from that JSON leaves its column's old value; `addRow` with a JSON null stores a null; and `updateColumn`, called with `JSONObject.NULL` typed as Object, clears the column. One ordinary string and one number alongside should come back unchanged, to show that only the marker is treated specially.

@@ -199,11 +199,10 @@
 	 * 
 	 * @param tableName <code>String</code> name of the table from which the rows are to be updated
 	 * @param givenCriteria <code>Criteria</code> for the query
-	 * @param rowDataAsJSON update values as JSON object
+	 * @param rowDataAsJSON update values as JSON object; a JSON null clears the column and a
+	 *        column without a key keeps its value
 	 * @return <code>boolean</code> update result
 	 */
-
-	@SuppressWarnings("unchecked")
 	public static boolean updateRow(String tableName, Criteria givenCriteria, JSONObject rowDataAsJSON) {
 		try {
 			DataObject dataObject = CommonUtil.getPersistence().get(tableName, givenCriteria);
@@ -214,13 +213,8 @@
 			
 			Row matchedFirstRow = dataObject.getFirstRow(tableName);
 			
-			/* Update each colum and save it in database */
-			Iterator<String> eachColumnIterator = rowDataAsJSON.keys();
-			// Each JSON key is taken as a column name and its value set unconverted.
-			while(eachColumnIterator.hasNext()) {
-				String columnName = eachColumnIterator.next();
-				matchedFirstRow.set(columnName, rowDataAsJSON.get(columnName));
-			}
+			/* Update each column and save it in database */
+			setColumnValues(matchedFirstRow, rowDataAsJSON);
 			
 			dataObject.updateRow(matchedFirstRow);
 			// The write goes through a fresh non-cached persistence handle.
@@ -274,10 +268,9 @@
 	/**
 	 * 
 	 * @param tableName <code>String</code> name of the table from which the rows are to be updated
-	 * @param rowDataAsJSON add value as JSON object
+	 * @param rowDataAsJSON add value as JSON object; a JSON null is stored as a database null
 	 * @return <code>boolean</code> add result
 	 */
-	@SuppressWarnings("unchecked")
 	public static boolean addRow(String tableName, JSONObject rowDataAsJSON) {
 		try {
 			Persistence persistence = CommonUtil.getPersistence();
@@ -287,11 +280,7 @@
 			Row row = new Row(tableName);
 			
 			// Keys absent from the JSON are left unset on the new row.
-			Iterator<String> eachColumnIterator = rowDataAsJSON.keys();
-			while(eachColumnIterator.hasNext()) {
-				String columnName = eachColumnIterator.next();
-				row.set(columnName, rowDataAsJSON.get(columnName));
-			}
+			setColumnValues(row, rowDataAsJSON);
 			
 			/* Perform add action */
 			dataObject.addRow(row);
@@ -681,8 +670,33 @@
 	}
 
 	/**
+	 * Sets every entry of the JSON object on the row. Each key is taken as a column name and its
+	 * value is set unconverted, except that a JSON null becomes a real null.
+	 * @param row <code>Row</code> row on which the values are set
+	 * @param rowDataAsJSON column values as JSON object
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setColumnValues(Row row, JSONObject rowDataAsJSON) throws Exception {
+		Iterator<String> eachColumnIterator = rowDataAsJSON.keys();
+		while(eachColumnIterator.hasNext()) {
+			String columnName = eachColumnIterator.next();
+			row.set(columnName, toColumnValue(rowDataAsJSON.get(columnName)));
+		}
+	}
+
+	/**
+	 * JSON objects hold an explicit null as the marker object JSONObject.NULL, which is no valid
+	 * column value.
+	 * @param value <code>Object</code> value that may come from a JSON object
+	 * @return <code>Object</code> null for the marker, otherwise the given value
+	 */
+	private static Object toColumnValue(Object value) {
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	/**
 	 * Unlike the String overload, the value is set without type conversion and failures throw
-	 * rather than return false.
+	 * rather than return false. A JSON null clears the column.
 	 */
 	public static boolean updateColumn(String tableName, Criteria givenCriteria, String columnName, Object columnValue) throws BaseStatusCode {
 		try {
@@ -692,7 +706,7 @@
 			}
 			
 			Row matchedFirstRow = dataObject.getFirstRow(tableName);
-			matchedFirstRow.set(columnName, columnValue);
+			matchedFirstRow.set(columnName, toColumnValue(columnValue));
 			dataObject.updateRow(matchedFirstRow);
 			CommonUtil.getPersistence().update(dataObject);
 
